When a playlist's first page comes back with no videos, the screen shows an empty list. The spinner simply disappears and nothing tells the user why. The first load should say plainly that the playlist has no videos, so an empty playlist can't be mistaken for a stuck or broken screen. A loading error should still show its message as it does today.

The first page arrives in onPageLoaded as a Pair whose second element is the list of videos. The method builds a layout manager, stores a new PlaylistVideoAdapter, appends the page through appendVideosPage and attaches the adapter to the RecyclerView. It does the same whatever the list holds. When onComplete follows, the progress bar is set to invisible. For an empty playlist the user is left with a blank screen and no message. That looks the same as a load that silently failed. The only feedback path in this class is the Toast in onError, and that is reached only when the source signals an error.

I want the same kind of feedback for the empty case. The message should appear as a short Toast, like the error message, rather than through a new view. I don't want to rely on layout ids beyond progressBar and recyclerView, which are the ones this class already looks up. The existing guard matters here too: onError skips the Toast when the activity is finishing. An empty-playlist notice should respect that guard for the same reason. So I move the finishing check into one small private helper that takes the message text. onError passes error.toString() to it, which keeps its behaviour identical. onPageLoaded calls it when the first page is empty. The comment about finishing activities moves with the check, so it stays true.

The check belongs after the adapter is attached, at the end of onPageLoaded. The RecyclerView is still set up with a valid, empty adapter, so later pages requested through NextPageRequester still have an adapter to append into. I test pair.second for both null and isEmpty. The Pair comes from another part of the program, and a null list should produce the notice rather than a crash in this new code. Later pages go through PageLoadObserver, which calls appendVideosPage directly and never passes through onPageLoaded. An empty later page therefore shows no notice, which is right: the earlier videos are already on screen.

For example, a first page of ("tokenA", []) today produces a blank list and a hidden spinner with no message. With the new lines it also produces a Toast saying no videos were found in this playlist. A first page of ("tokenA", [v1, v2]) behaves exactly as before: two rows are appended and no Toast appears. An error still results in a Toast carrying error.toString(), unless the activity is finishing. In that case, as now, nothing is shown.

A test should pin down three things. An empty or null first page shows the notice once. A non-empty first page shows none. A finishing activity suppresses both the notice and the error Toast. It should also confirm that the adapter is still attached to the RecyclerView after an empty first page.

@@ -43,10 +43,7 @@
         ProgressBar progressBar = (ProgressBar) this.activity.findCachedView(ViewIds.progressBar);
         i_2.d(progressBar, e.a.a.a_2.a(-24111762814283L));
         progressBar.setVisibility(4);
-        // No toast is shown for an activity that is already finishing.
-        if (!this.activity.isFinishing()) {
-            Toast.makeText(this.activity.getApplicationContext(), error.toString(), 0).show();
-        }
+        showMessage(error.toString());
     }
 
     @Override
@@ -75,5 +72,18 @@
         // The adapter is attached to the RecyclerView only after the first page is in the list.
         Youtube12_video_Activity.appendVideosPage(this.activity, this.videos, pair);
         ((RecyclerView) this.activity.findCachedView(ViewIds.recyclerView)).setAdapter(Youtube12_video_Activity.getAdapter(this.activity));
+        // An empty first page would otherwise leave a blank list with no explanation. The adapter
+        // stays attached so later pages can still be appended.
+        List<Video> firstPage = pair.second;
+        if (firstPage == null || firstPage.isEmpty()) {
+            showMessage("No videos found in this playlist");
+        }
+    }
+
+    private void showMessage(String message) {
+        // No toast is shown for an activity that is already finishing.
+        if (!this.activity.isFinishing()) {
+            Toast.makeText(this.activity.getApplicationContext(), message, 0).show();
+        }
     }
 }
